When the mini-cart holds several entries with the same product id, the analytics item list carries that id several times, each with its own quantity and unit price, so one product looks like several cart positions. Callers should be able to ask for one item per id, with the quantities added up and the unit price taken from the combined amount. Entries without an id stay separate. Calls that do not ask for this must report exactly as now.

Today `reportMiniCart` walks over `items` and turns every entry into its own `ProductContainer`. The id comes from `sapUid` or `code`, depending on `isUuid`, and nothing compares it with the ids already handled. If two entries carry the same id, `setCartItemList` receives two containers for that id. Whether a cart really splits one product over several entries depends on the backend, which I still have to check, but the loop clearly passes any such split straight through.

I want joining to be a choice made per call, so I add a third parameter, `mergeSameIds`, that defaults to `false`. The callers in `MiniCartInteractor`, `MiniCartSyncUseCase` and `MiniCartUpdateUseCase` pass two arguments, and they keep compiling and keep their present reports. A constructor option would fit less well: `DelegateFactory` builds this class from Java with two arguments, and Kotlin default values do not help a Java caller without an extra overload. Joining unconditionally would be shorter, but it would silently change the figures that analytics already receives.

The joining has to happen before the unit price is computed. Merging finished containers would mean averaging prices that are already rounded, while `price` is the amount for the whole entry and can simply be added. So the loop runs over groups of entries: without the option each group holds one entry, and with it each group holds all entries that share an id. The quantity is the sum over the group, the price is the sum of the amounts, and the existing division and rounding then apply to both cases. I add the amounts with `reduce` rather than starting from `BigDecimal.ZERO`, because `reduce` returns a single amount untouched. Starting from zero could alter the scale of an amount with a negative scale, and the division rounds at that scale.

Take two entries with the same id, one with price 10.50 and quantity 2, the other with price 9.00 and quantity 1. The present lines give two containers, one with quantity 2 at 5.25 and one with quantity 1 at 9.0. The new lines give the same two containers by default. With `mergeSameIds` set they give one container with quantity 3 at 6.5, because 19.50 divided by 3 is 6.50. The reported total stays 19.50 in both forms.

Some cases need care. Entries with a null id must not collapse into one item, since they may be different products, so the grouping falls back to the entry's index as its key. `groupBy` keeps keys in order of first appearance, so a joined item takes the place of its first entry. A zero-quantity entry still contributes its amount when it is joined: 5.00 with quantity 0 and 10.00 with quantity 2 become quantity 2 at 7.5. If the whole group sums to zero, the existing fallback to a divisor of 1 still applies. I leave the rounding at the price's own scale alone, because changing it would alter the default reports.

Tests should pin down that a two-argument call with repeated ids still sends one container per entry, and that the 10.50 and 9.00 example sends quantity 3 at 6.5 when joined. They should also cover two null-id entries staying apart, the order of items when a repeated id surrounds another one, and both values of `isUuid`, since entries may share a `code` while their `sapUid` differs. An empty list with the option set should still send an empty item list.

@@ -2,6 +2,7 @@
  * Converts mini-cart entries into analytics containers, each with one id, its quantity and a
  * per-unit price rounded to two decimals, and sends them with the authorized user's phone. A null
  * list returns without reporting anything. An empty list still sends an empty item list.
+ * On request, entries that share an id are sent as one container with their summed quantity.
  */
 package ru.melvilor.dmbonus.domain.cart.analytics
 
@@ -22,17 +23,24 @@
     private val galvenorAnalytics: GalvenorApi,
     private val userDataSource: UserSelfHolder
 ) {
-    fun reportMiniCart(items: List<CartMiniEntriesModel>?, isUuid: Boolean) {
+    // With mergeSameIds, entries that share an id are reported as one item. Otherwise every entry
+    // is reported on its own.
+    fun reportMiniCart(
+        items: List<CartMiniEntriesModel>?,
+        isUuid: Boolean,
+        mergeSameIds: Boolean = false
+    ) {
         items ?: return
         val productsContainers = mutableListOf<ProductContainer>()
-        items.forEach { entry ->
-            val id = if (isUuid) entry.sapUid else entry.code
-            val price = entry.price
-            val quantity = entry.quantity
-            // price is divided by quantity, so it is handled as the amount for the whole entry,
+        val groups = if (mergeSameIds) groupById(items, isUuid) else items.map { listOf(it) }
+        groups.forEach { group ->
+            val id = entryId(group.first(), isUuid)
+            val price = group.map { it.price.orZero() }.reduce { sum, next -> sum.add(next) }
+            val quantity = group.sumOf { it.quantity }
+            // price is divided by quantity, so it is handled as the amount for the whole group,
             // and zero quantity divides by 1. The result keeps price's scale. For example, 10.5 /
             // 4 = 2.625 rounds HALF_EVEN to 2.6, and then becomes 2.60.
-            val priceForOne = (price.orZero()).divide(BigDecimal(if (quantity == 0) 1 else quantity), RoundingMode.HALF_EVEN)
+            val priceForOne = price.divide(BigDecimal(if (quantity == 0) 1 else quantity), RoundingMode.HALF_EVEN)
             val priceForOneRounded = priceForOne.setScale(2, RoundingMode.HALF_UP).toDouble()
             productsContainers.add(
                 ProductContainer(
@@ -52,4 +60,15 @@
         }
         galvenorAnalytics.setCartItemList(phone, ArrayList(productsContainers))
     }
+
+    private fun entryId(entry: CartMiniEntriesModel, isUuid: Boolean) =
+        if (isUuid) entry.sapUid else entry.code
+
+    // Groups keep the order in which their ids first appear. An entry without an id is keyed by its
+    // index, so it is never joined with another one.
+    private fun groupById(items: List<CartMiniEntriesModel>, isUuid: Boolean): List<List<CartMiniEntriesModel>> =
+        items.withIndex()
+            .groupBy({ (index, entry) -> entryId(entry, isUuid) ?: index }, { it.value })
+            .values
+            .toList()
 }
